Reading encode settings for a channel can show the wrong channel's data. If a user switches from one channel to another before the first read finishes, the earlier read's answer still reaches the callback as though it were current. The callback is never told the channel number, so it cannot reject the stale answer itself. Capability reads and extended reads have the same problem. Answers for any channel other than the one most recently asked for should be dropped, so the settings screen always reflects the channel the user is looking at. Answers to save requests should be delivered as they are today.

Every read request here starts a background task with the module as its listener. The tasks report back through onEncodeInfoResult, onEncodeCapsResult and onEncodeInfoExResult, and each of these receives the channel the answer belongs to. Each one then calls the shared EncodeCallback without passing that channel on. Nothing links an answer to the request that is still current, so answers are delivered in whatever order the tasks happen to finish.

Here is the failing case. getEncodeInfo(device, 1) is followed quickly by getEncodeInfo(device, 2). If the channel-1 task finishes last, the callback gets onEncodeInfoReceived twice, and the last call carries channel 1's CFG_ENCODE_INFO. A screen that keeps the most recent info, as the managers implementing EncodeCallback probably do, now shows channel 1's settings while the user is on channel 2. If the user then saves, those settings are written to channel 2.

The callback cannot defend itself, because the channel is dropped before it is called. Adding a channel parameter to EncodeCallback would break all three existing implementations, and those live in other modules. Making each request carry its own listener would need a wrapper for every task type. That is a lot of machinery for a module that already serves only one callback at a time. The module is already a singleton with one current callback, so the simplest correct answer is to remember one thing: the channel most recently asked for.

I will add an int field, requestedChannel, starting at -1. getEncodeInfo, getEncodeInfoEX and getEncodeCaps each set it before starting their task. A small private helper compares an incoming channel with this field. The three read listeners call the callback only when the callback is non-null and the helper says the channel matches. Answers for other channels are simply discarded, which matches how the module already handles results that arrive while the callback is null.

onSetResult and onSetWithNameResult do not receive a channel, so they cannot be filtered. The set methods also leave requestedChannel alone, so a save does not turn the answer to an outstanding read into a stale one. Save answers keep reaching onResult and onError exactly as before, including the quirk that set-with-name results always go to onError.

I am using one shared field for all three reads on purpose. Plain info answers and capability answers both arrive as onEncodeInfoReceived, so the callback already treats them as one stream. A capability read for channel 2 should therefore also retire an outstanding info read for channel 1. Two requests for the same channel both pass the check and are both delivered, as they are today. The filter looks only at the channel, not the device. If the channel number stays the same and only the device changes, a stale answer still gets through. That is narrower than the case being fixed, and the module has no device identity in the listener signatures to compare against. I assume the tasks report the channel they were created with; the listener signatures suggest this, but it still has to be checked against each task.

With the new lines, the example above behaves like this. After the second request requestedChannel is 2. The channel-2 answer is delivered, and the late channel-1 answer fails the check and is dropped. A single request for channel 3 sets requestedChannel to 3 and its answer is delivered, so the normal path is unchanged. The header comment says listener methods simply drop the channel, and that is no longer the whole story, so I will update it. I will also document the new field.

A test should use a fake callback. It should issue reads for channel 1 and then channel 2, deliver onEncodeInfoResult for channel 1 and then for channel 2, and assert that only the channel-2 info is received. The same check should be repeated through onEncodeCapsResult and onEncodeInfoExResult. The test should also confirm that onSetResult and onSetWithNameResult still reach onResult and onError whatever reads came before them.

@@ -1,7 +1,10 @@
 /*
  * Front end for the encode configuration tasks. Each public method starts one background task for
  * a device and channel, with this module as the task's listener. Each listener method forwards the
- * task's outcome to the single EncodeCallback and drops the channel number on the way. Plain
+ * task's outcome to the single EncodeCallback and drops the channel number on the way. Read
+ * results (encode info, extended info and capabilities) whose channel is not the one most recently
+ * requested are discarded, so a late answer for an earlier channel cannot overwrite the current one.
+ * Results of set requests carry no channel and are always forwarded. Plain
  * encode-info results and capability results both arrive as onEncodeInfoReceived, so the callback
  * cannot tell them apart.
  */
@@ -22,6 +25,11 @@
    * Replaced by setCallback. While it is null, every task result is discarded.
    */
   private EncodeCallback callback;
+  /**
+   * Channel of the most recent read request (info, extended info or capabilities). Read results
+   * for any other channel are stale and are discarded. -1 until the first read is requested.
+   */
+  private int requestedChannel = -1;
 
   public static EncodeConfigModule getInstance()
   {
@@ -37,11 +45,13 @@
 
   public void getEncodeInfo(Device device, int channel)
   {
+    this.requestedChannel = channel;
     new GetEncodeInfoTask(device, channel, this).execute(new String[0]);
   }
 
   public void getEncodeInfoEX(Device device, int channel)
   {
+    this.requestedChannel = channel;
     new GetEncodeInfoEXTask(device, channel, this).execute(new String[0]);
   }
 
@@ -61,20 +71,26 @@
    */
   public void getEncodeCaps(Device device, int channel, CFG_ENCODE_INFO info)
   {
+    this.requestedChannel = channel;
     new GetEncodeCapsTask(device, channel, info, this).execute(new String[0]);
+  }
+
+  private boolean isRequestedChannel(int channel)
+  {
+    return channel == this.requestedChannel;
   }
 
   @Override
   public void onEncodeInfoResult(int result, int channel, CFG_ENCODE_INFO info, EncodeCapabilities capabilities, VideoStandar standard)
   {
-    if (this.callback != null)
+    if (this.callback != null && isRequestedChannel(channel))
       this.callback.onEncodeInfoReceived(result, info, capabilities, standard);
   }
 
   @Override
   public void onEncodeCapsResult(int result, int channel, CFG_ENCODE_INFO info, EncodeCapabilities capabilities, VideoStandar standard)
   {
-    if (this.callback != null)
+    if (this.callback != null && isRequestedChannel(channel))
       this.callback.onEncodeInfoReceived(result, info, capabilities, standard);
   }
 
@@ -97,7 +113,7 @@
   @Override
   public void onEncodeInfoExResult(int result, int channel, CFG_ENCODE_INFO info, EncodeCapabilities capabilities, VideoStandar standard, ArrayList<String> channelNames)
   {
-    if (this.callback != null)
+    if (this.callback != null && isRequestedChannel(channel))
       this.callback.onEncodeInfoExReceived(result, info, capabilities, standard, channelNames);
   }
 
